The edit-preset screen has two ways to add an item: the add button and pressing Enter in the text field. Each carries its own full copy of the same steps: trim the input, lower-case it, turn spaces into underscores, add a default namespace, check the item registry, then store, clear, refresh and log. The two copies already have to be kept equal by hand, and any later fix to the normalisation risks landing in only one. Both paths should share a single implementation. What the player sees and what gets stored and logged must not change.

Right now the add button's lambda and the confirmation branch of keyPressed both hold the whole add procedure. They read itemInputField, trim the text, stop on blank input, lower-case it with Locale.ROOT, replace spaces with underscores and prefix "minecraft:" when there is no colon. Then they call Identifier.tryParse and check BuiltInRegistries.ITEM.containsKey. On success they call PresetsConfig.addItemToPreset, clear the field, call refreshList and log at info level. On failure they log a warning. The two blocks match line for line. The comment in keyPressed even says so: it promises "the same normalisation and checks as the add button". That promise holds only as long as both copies are edited together.

The cause is plain copy and paste. Nothing in either copy depends on where it is called from. The button lambda ignores its button argument, and the key branch only needs to know that the key was a confirmation while the field has focus. So the work can move into one private method that reads the field itself, and both triggers can call it.

The method I want is a void helper, addItemFromField. It keeps the same order of steps and the same log messages and arguments. I turn the blank check into an early return, which flattens one level of nesting without changing behaviour. I move the comment that explains the normalisation from the button lambda to the new method's javadoc, since that is now where the rules live. The button becomes a short builder call that passes a lambda calling the helper. The keyPressed branch calls the helper and then returns true as it does today. I reword its comment so it says the key adds the item exactly as the add button does, and that the key is consumed even when nothing is added.

The code suggests another option: have keyPressed press addButton. That would tie the Enter key to the widget's state. Depending on the button API it might also need an input argument or trigger the button's own press feedback. A plain method has none of those side effects and is easier to follow.

Some details must stay exactly as they are. Blank or all-space input still does nothing on either path, and Enter with a focused field still returns true, so the key is swallowed. Invalid ids still leave the text in the field, because setValue("") only runs on success. refreshList still runs only after a successful add, so scrollOffset is clamped as before. A string like "a:b:c" has a colon, so it gets no prefix. It then depends on tryParse returning null or an id missing from the registry, and that is unchanged. Nothing outside this class calls these members. The other screens only construct the class with a parent screen and a preset name, and that constructor is untouched.

Two examples show the behaviour. Input "Diamond Sword" becomes "diamond_sword", then "minecraft:diamond_sword". That is in the item registry, so it is stored and the field is cleared. The log reads "Added item to preset {name}: minecraft:diamond_sword". This happens today from either trigger and will still happen through the shared helper. Input "foo bar" becomes "minecraft:foo_bar". That is not registered, so "Invalid item ID: minecraft:foo_bar" is logged and the text stays. Again this is the same before and after, from button or key.

A test should enter the same strings through the button and through a confirmation key, then check that the preset contents and the field value match in both cases. The cases are a valid plain name, a name with an explicit namespace and capitals such as "Minecraft:Stone", an unknown name, and blank input. It should also check that keyPressed returns true for blank input while the field is focused.

The change touches three places. The button construction in init shrinks to a call. The new helper sits before refreshList together with the moved normalisation comment. The keyPressed branch shrinks to a call plus return. No imports change, because Locale, Identifier, BuiltInRegistries, PresetsConfig and PRESETS_LOGGER are all still used, now from the helper.

@@ -69,28 +69,8 @@
         this.addWidget(itemInputField);
         this.setInitialFocus(itemInputField);
 
-        addButton = Button.builder(Component.translatable("sydavia.text.add_item"), button -> {
-            // Input is normalised before the lookup: "Diamond Sword" becomes "diamond_sword" and,
-            // having no namespace, "minecraft:diamond_sword". Only ids in the item registry are
-            // stored; anything else is logged and left in the field, and blank input does nothing.
-            String itemId = itemInputField.getValue().trim();
-            if (!itemId.isEmpty()) {
-                itemId = itemId.toLowerCase(Locale.ROOT).replace(" ", "_");
-                if (!itemId.contains(":")) {
-                    itemId = "minecraft:" + itemId;
-                }
-
-                Identifier id = Identifier.tryParse(itemId);
-                if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
-                    PresetsConfig.addItemToPreset(presetName, itemId);
-                    itemInputField.setValue("");
-                    refreshList();
-                    PRESETS_LOGGER.info("Added item to preset {}: {}", presetName, itemId);
-                } else {
-                    PRESETS_LOGGER.warn("Invalid item ID: {}", itemId);
-                }
-            }
-        }).bounds(width / 2 - 100, 65, 200, 20).build();
+        addButton = Button.builder(Component.translatable("sydavia.text.add_item"), button -> addItemFromField())
+                .bounds(width / 2 - 100, 65, 200, 20).build();
         this.addRenderableWidget(addButton);
 
         doneButton = Button.builder(Component.translatable("gui.done"), button -> {
@@ -99,6 +79,34 @@
         this.addRenderableWidget(doneButton);
 
         refreshList();
+    }
+
+    /**
+     * Adds the text field's item to the preset; the add button and a confirmation key both use it.
+     * Input is normalised before the lookup: "Diamond Sword" becomes "diamond_sword" and, having no
+     * namespace, "minecraft:diamond_sword". Only ids in the item registry are stored; anything else
+     * is logged and left in the field, and blank input does nothing.
+     */
+    private void addItemFromField() {
+        String itemId = itemInputField.getValue().trim();
+        if (itemId.isEmpty()) {
+            return;
+        }
+
+        itemId = itemId.toLowerCase(Locale.ROOT).replace(" ", "_");
+        if (!itemId.contains(":")) {
+            itemId = "minecraft:" + itemId;
+        }
+
+        Identifier id = Identifier.tryParse(itemId);
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+            PresetsConfig.addItemToPreset(presetName, itemId);
+            itemInputField.setValue("");
+            refreshList();
+            PRESETS_LOGGER.info("Added item to preset {}: {}", presetName, itemId);
+        } else {
+            PRESETS_LOGGER.warn("Invalid item ID: {}", itemId);
+        }
     }
 
     /**
@@ -228,26 +236,10 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyInput) {
-        // A confirmation key in the focused field adds the item with the same normalisation and
-        // checks as the add button, and the key is consumed even when nothing is added.
+        // A confirmation key in the focused field adds the item exactly as the add button does,
+        // and the key is consumed even when nothing is added.
         if (keyInput.isConfirmation() && itemInputField.isFocused()) {
-            String itemId = itemInputField.getValue().trim();
-            if (!itemId.isEmpty()) {
-                itemId = itemId.toLowerCase(Locale.ROOT).replace(" ", "_");
-                if (!itemId.contains(":")) {
-                    itemId = "minecraft:" + itemId;
-                }
-
-                Identifier id = Identifier.tryParse(itemId);
-                if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
-                    PresetsConfig.addItemToPreset(presetName, itemId);
-                    itemInputField.setValue("");
-                    refreshList();
-                    PRESETS_LOGGER.info("Added item to preset {}: {}", presetName, itemId);
-                } else {
-                    PRESETS_LOGGER.warn("Invalid item ID: {}", itemId);
-                }
-            }
+            addItemFromField();
             return true;
         }
 
